When the stream reloads after a swipe refresh or a resume, every photo comes back as if the user had never touched it. The like badge is enabled again, and a photo the user already commented on shows its send button again. Both rows are positional, so the marks can even land on the wrong member if the order changes. Likes and sent comments should stay attached to the photo they were made on, across batch reloads, for as long as the screen lives. A row whose comment has been sent should never offer to send it again.

Today the receiver handles each stream batch the same way. It replaces mProfiles, allocates fresh mLikedStates and mSentStates arrays sized to the batch, and fills both with false before building a new adapter. The like and sent marks live only in those position-indexed arrays. So every reload forgets them: a swipe refresh through reloadStream, or a resume that RefreshTimer allows. The unsent comment text already avoids this problem, because mDrafts is keyed by photo guid and shared with each new adapter. The marks have no equivalent.

Two effects follow. First, a liked photo's badge comes back enabled and unselected, and tapping it would call sendLike a second time. Second, a photo whose comment went out shows a send button again. On the bind side, getView unconditionally calls setEnabled(true) on the send button and never touches its visibility. The send click listener does not consult mSentStates at all. A recycled view that carried a GONE button from a sent row keeps it hidden for an unrelated row. A sent row bound into a fresh view gets a visible, enabled button.

I want the marks to follow the photo, the same way the drafts do. I will keep two sets of photo guids on the fragment, one for likes and one for sent comments. I considered updating these sets directly inside the like and send click handlers. But the arrays are already the single place those handlers record the marks. Harvesting them when a batch is about to be replaced keeps every change in the receiver and leaves the click paths alone. So before mProfiles is overwritten, the receiver walks the outgoing batch. Every row flagged liked or sent adds its guid to the matching set. After the new batch arrives, each new row's flags are seeded from the sets instead of false.

The guid has to be computed exactly as the adapter computes it. Otherwise a mark is stored under one key and looked up under another. In getView the guid is the secondary photo's photoGuid, and only when photoInfo, primaryPhoto and secondaryPhoto are all present. Otherwise it stays "". A small helper, photoGuidOf, mirrors that rule and also treats a null photoGuid as "". Rows with an empty guid are neither recorded nor matched. Otherwise every photo-less row would share one key and a single like would mark them all.

The bind side must honour the sent flag, or the seeded flag is invisible. When mSentStates[position] is true, the send button is disabled and hidden. When it is false, the button is enabled, as it is today, and made visible again. That second part also fixes the recycled-view case. The layout probably shows the button by default, so forcing VISIBLE for unsent rows restores the intended look. The watcher already refuses to enable the button for sent rows, so typing into a sent row's box stays harmless.

On edge cases: before the first batch, mLikedStates and mSentStates are null and mProfiles is an empty list, so the harvest loop is guarded on null arrays. The onResume path that rebuilds the adapter without a new batch keeps the existing arrays, so it needs nothing. The sets live as fields and are never cleared. A photo that drops out of one batch and reappears later is still marked. The stale comments need mending too: the class header says each batch resets the flags, and the field comment says marks are lost on a new batch.

For an example, suppose the user likes the photo with guid "a" at row 2. The next batch moves "a" to row 0. Under the present code, row 0 binds with mLikedStates[0] false, so the badge is enabled and unselected. Under the new code, "a" is harvested from row 2 of the old batch, and mLikedStates[0] becomes true. The badge binds disabled and selected. Now suppose a comment on guid "b" was sent at row 1, and the same row position holds "b" after the reload. Today the button binds enabled. With the change it binds disabled and GONE.

A test should load a batch, mark a like and a send on specific rows, then deliver a second batch with the same guids reordered. It should check that the flags land on the new positions. It should also check that a row with no photos stays unmarked, and that an unsent row bound into a recycled view shows its send button.

@@ -2,8 +2,9 @@
  * Shows a scrollable stream of member profiles with photos, where the user can like a photo, type
  * and send an inline comment, or open the member's gallery or profile. onViewCreated asks
  * StreamService for data; the answer comes back as a broadcast that StreamReceiver handles only
- * between onResume and onPause. Each batch replaces mProfiles, resets the per-row liked and sent
- * flags, and builds a fresh StreamAdapter. StreamAdapter binds recycled rows through ViewHolder
+ * between onResume and onPause. Each batch replaces mProfiles, rebuilds the per-row liked and sent
+ * flags from the photo guids already marked, and builds a fresh StreamAdapter. StreamAdapter binds
+ * recycled rows through ViewHolder
  * and keeps unsent comment text in mDrafts, keyed by photo guid, so drafts outlive adapter
  * rebuilds. RefreshTimer, keyed by TAG, decides whether a resume triggers a new request.
  */
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StreamFragment extends MatchListFragment implements
         AsyncImageView.ImageListener {
@@ -111,11 +113,17 @@
      */
     ArrayList<StreamProfile> mProfiles = new ArrayList<StreamProfile>();
     /**
-     * mLikedStates and mSentStates are indexed by row position and sized to the batch, so like and
-     * sent marks are lost when a new batch arrives.
+     * mLikedStates and mSentStates are indexed by row position and sized to the batch; each new
+     * batch seeds them from mLikedGuids and mSentGuids, so marks follow the photo, not the row.
      */
     boolean[] mLikedStates;
     boolean[] mSentStates;
+    /**
+     * Photo guids liked or commented on so far, collected from the flag arrays before a batch is
+     * replaced.
+     */
+    HashSet<String> mLikedGuids = new HashSet<String>();
+    HashSet<String> mSentGuids = new HashSet<String>();
     /**
      * Unsent comment text keyed by photo guid; the adapter holds this same map, so text survives
      * setupListView creating a new adapter.
@@ -356,6 +364,20 @@
     }
 
     /**
+     * Returns the guid a row likes and comments on, picked as StreamAdapter picks it, or "" when
+     * the row has no photos.
+     */
+    private String photoGuidOf(StreamProfile profile) {
+        if (profile != null && profile.photoInfo != null
+                && profile.photoInfo.primaryPhoto != null
+                && profile.photoInfo.secondaryPhoto != null
+                && profile.photoInfo.secondaryPhoto.photoGuid != null) {
+            return profile.photoInfo.secondaryPhoto.photoGuid;
+        }
+        return "";
+    }
+
+    /**
      * An error extra takes priority; otherwise refresh indicators stop and, if a stream extra is
      * present, the batch is replaced and the list rebuilt.
      */
@@ -377,15 +399,31 @@
                         .hasExtra("com.zentafen.android.reachmobile.intent.extra.STREAM_DATA")) {
                     MatchLog.v(TAG, "Loading stream batch");
 
+                    // Keep the guids of rows marked in the outgoing batch before it is replaced.
+                    if (mProfiles != null && mLikedStates != null && mSentStates != null) {
+                        for (int i = 0; i < mProfiles.size() && i < mLikedStates.length; i++) {
+                            String oldGuid = photoGuidOf(mProfiles.get(i));
+                            if (oldGuid.length() > 0) {
+                                if (mLikedStates[i]) {
+                                    mLikedGuids.add(oldGuid);
+                                }
+                                if (mSentStates[i]) {
+                                    mSentGuids.add(oldGuid);
+                                }
+                            }
+                        }
+                    }
+
                     mProfiles = intent
                             .getParcelableArrayListExtra("com.zentafen.android.reachmobile.intent.extra.STREAM_DATA");
-                    // Both flag arrays are sized to the new batch, with every row starting unliked
-                    // and unsent.
+                    // Both flag arrays are sized to the new batch; a row starts liked or sent only
+                    // if its photo guid was marked before.
                     mLikedStates = new boolean[mProfiles.size()];
                     mSentStates = new boolean[mProfiles.size()];
                     for (int i = 0; i < mLikedStates.length; i++) {
-                        mLikedStates[i] = false;
-                        mSentStates[i] = false;
+                        String newGuid = photoGuidOf(mProfiles.get(i));
+                        mLikedStates[i] = newGuid.length() > 0 && mLikedGuids.contains(newGuid);
+                        mSentStates[i] = newGuid.length() > 0 && mSentGuids.contains(newGuid);
                     }
 
                     // Logs one page analytics event for each batch loaded.
@@ -659,9 +697,15 @@
                 holder.likeBadge.setEnabled(true);
                 holder.likeBadge.setSelected(false);
             }
-            // Re-enabled on every bind; after that the watcher decides it from the sent flag and
-            // text length.
-            holder.sendButton.setEnabled(true);
+            // Sent rows keep their button hidden and disabled; others are shown and re-enabled on
+            // every bind, after which the watcher decides it from the sent flag and text length.
+            if (mSentStates[position]) {
+                holder.sendButton.setEnabled(false);
+                holder.sendButton.setVisibility(View.GONE);
+            } else {
+                holder.sendButton.setEnabled(true);
+                holder.sendButton.setVisibility(View.VISIBLE);
+            }
 
             holder.profileImage.setOnClickListener(new View.OnClickListener() {
 
